When the list shows a merged view, a set call whose index lands inside the spliced-in block of extra elements is silently dropped and returns null. A subclass that owns those extra elements has no way to learn of the write or apply it. Subclasses should be able to take over such writes. Classes that do nothing extra should keep today's behaviour.

In set, a view index is split three ways when addIndex is non-negative. Indexes below addIndex go straight to base. Indexes at or past addIndex + addedSize go to base shifted by addedSize. Anything in between falls in the added block and matches no branch. In that case result stays null, base is untouched, and only forceRefresh is set. The appended case, addIndex below zero, behaves the same way: an index at or past base.size() is simply ignored. So a caller doing list.set(i, x) on an element it can see through get(i) sees the write vanish. The subclass that produces those elements through getAddedElements is never told.

I want one protected hook for this, next to the existing overridable hooks: a method that receives the block-relative index and the new element and returns the previous value. Its default does nothing and returns null, so anything that does not override it behaves exactly as now. That includes the anonymous subclasses built with an addIndex of -1 for attributes and content. I considered having set call getAddedElements and write into the returned list. But that list is typed List<? extends E>, may be immutable (the default is ImmutableList.of()), and is rebuilt on every refresh, so writing into it would be wrong. A dedicated hook leaves the subclass in charge of its own storage. Because set still sets forceRefresh afterwards, the next read calls getAddedElements again and picks up whatever the subclass changed.

The block boundaries come from addedSize as it was at the last refresh, the same value the existing branches already use. If set is called before any read, addedSize is 0, no index counts as inside the block, and the hook is not reached. That matches how the other branches already treat the block. In the appended case I treat indexes from base.size() up to base.size() + addedSize as the block. This follows the existing assumption in that branch that view positions below base.size() map directly to base. Indexes beyond the block still fall through and do nothing, as today. I leave add and remove alone for now, because inserting or deleting within the block raises questions about what addIndex and the block size should become. The comment above the mapping has to be updated, since it says the block is left untouched.

Example: addIndex 2, base [a, b, c], added [x, y], so the view is [a, b, x, y, c]. Today set(3, z) returns null and changes nothing. With the hook, set(3, z) calls it with block index 1 and z. The default still returns null, but an override can replace y and return it. With addIndex -1, base [a, b] and added [x], set(2, z) reaches the hook with block index 0, and set(3, z) is still ignored.

A test should check several things. A plain subclass still returns null for a block index and leaves base unchanged. An overriding subclass receives the right block-relative index in both the positioned case and the appended case. After the write, get at that index reflects the new added elements.

@@ -71,16 +71,20 @@
 		E result = null;
 		if (isViewEnabled()) {
 			// Index mapping, for example with addIndex 2 and addedSize 2: view indexes 0–1 go to
-			// base 0–1, indexes 2–3 fall in the added block and leave base untouched, and index 4
-			// goes to base 2.
+			// base 0–1, indexes 2–3 fall in the added block and are handed to setAddedElement as
+			// block indexes 0–1 without touching base, and index 4 goes to base 2.
 			if (addIndex < 0) {
 				if (index < base.size()) {
 					result = base.set(index, element);
+				} else if (index < base.size() + addedSize) {
+					result = setAddedElement(index - base.size(), element);
 				}
 			} else if (index < addIndex) {
 				result = base.set(index, element);
 			} else if (index >= addIndex + addedSize) {
 				result = base.set(index - addedSize, element);
+			} else {
+				result = setAddedElement(index - addIndex, element);
 			}
 		} else {
 			result = base.set(index, element);
@@ -178,6 +182,17 @@
 		return ImmutableList.of();
 	}
 	
+	/**
+	 * Called by set for a view index that falls in the added block. The index is relative to the
+	 * start of the block as of the last refresh. The default ignores the write and returns null;
+	 * subclasses that own the added elements can override it to change them. The view is rebuilt
+	 * on the next read either way.
+	 */
+	@Nullable
+	protected E setAddedElement(int addedIndex, @Nullable E element) {
+		return null;
+	}
+	
 	protected boolean isRemovedElement(E element, List<? extends E> added) {
 		return false;
 	}
